After initialisation succeeds, the interstitial callback can end without starting a load and without telling anyone. A refused load call is skipped silently. A missing context or missing server extras are handed on as null, and a missing adapter can end in a null dereference. Whoever waits for the request then hears neither a load nor a failure. When the load cannot be started, the adapter should get a load failure with a message saying why. A failed initialisation should also reach the adapter when the accessor yields none. Loads that start properly today, including those without local extras, must keep working.

This callback has one job: turn the result of initialisation into the next event for the interstitial request. After a success that should be a load, and after a failure it should be a load failure. I read the present code with one question in mind: can a success end in neither? It can, in more than one way.

The plainest case is the load call itself. callStartLoad reads AdsCallBridge.callFlag() and only calls startLoad when the flag is above zero. callThirdPartyLoad reads CodeFlags.codeFlag() and only calls thirdPartyLoad when it is zero or below. Both return void, so when the condition is false they simply come back, and onSuccess has no means of knowing that nothing happened.

The second way is a missing input. The comment on getContext says that the context comes back only for a strictly negative flag and that the load calls otherwise receive null. onSuccess passes that null on without looking, and does the same with whatever getServerExtras gives it. A load without a context or without its server settings probably fails somewhere deeper, where the cause is much harder to recognise.

The third is the adapter. getAdapter returns the field only when its flag is zero or below. If it yields null, onSuccess still hands that null to readMixedFormatType and then to a load call. A cast of null succeeds in Java, so the first method invoked on it throws a NullPointerException inside the initialisation callback. If the flag in the load call happens to refuse as well, the result is silence instead.

A concrete example: codeFlag() is 1 and every accessor that reads a different flag hands out its value. The comment above readMixedFormatType says it gives 0 for a positive flag, so onSuccess takes the third-party branch. There callThirdPartyLoad tests 1 <= 0, skips the call and returns, and onSuccess returns after it. Under the new code the same input makes callThirdPartyLoad return false, and onSuccess reports "Interstitial load not started: the third-party load call was refused" through callNotifyLoadFail.

A second example: the flag behind getContext is 0 while the adapter and the server extras are available. Today the context is null, and if the load call's own flag allows it, the load runs with that null. With the change, onSuccess stops before it asks for the mixed-format type and reports "Interstitial load not started: the context is unavailable". The message names the missing piece, which is what someone looking into a failed request needs first.

To make a refusal observable I let the two load helpers return a boolean: true when the call is made, false when the flag forbids it. The obvious alternative is to have onSuccess read the flags itself before calling. That would repeat each range in a second place, and the copies could drift apart. It would also read the flag twice, so the two answers might differ. Code that invokes these helpers as plain statements still compiles with a boolean result, so the change of return type is compatible at source level.

I also consider giving readMixedFormatType a different result for the refused case, so that 0 only ever means a real type. I leave it alone, because other code may rely on the 0, and because it turns out not to be needed. The comment on callThirdPartyLoad says both use the same codeFlag range, so a 0 that comes from a refusal leads to a load call that refuses too, and the false result catches it. That holds as long as the flag does not change between the two reads, which is probably so. If it does change to an allowed value, the third-party load runs just as it does now.

For missing inputs I could fall back to the captured fields and load anyway, but that would ignore the ranges the accessors enforce. Reporting a failure respects those ranges and still gives the request an ending. Only the adapter, the context and the server extras count as required. Local extras go through exactly as getLocalExtras gives them, null included, because a load may run without them and turning that into a failure would break requests that proceed today.

Reporting needs an adapter to report to, and here the captured field is the right choice. If getAdapter is the accessor that gave nothing, reporting through its result would dereference null at the very moment the failure should be announced. So reportLoadNotStarted passes the field directly, with AdSdkBridge.getSdkName() as the error code. It still goes through callNotifyLoadFail, which reads a flag of its own from OnlineAdBridge. If that flag forbids the call, the report is probably dropped; I keep that range as it is, since it governs every failure report and not just this one.

The same weakness exists on the failure side. The notify step in onFail passes failedAdapter along, and its own comment admits that an unset adapter goes on as null. I make that step use the captured adapter whenever failedAdapter is null. The state tokens, the keys and the order of the steps stay as they are, and an unset error code is still passed on as null, so only the receiver differs, and only in the case where there was none.

In onSuccess I read the adapter, context and server extras once into locals before anything else. At present getAdapter is called once for the type and again for the load, so the two results could in principle differ; checking one value and then using that same value closes the gap. It also means the mixed-format type is not requested when an input is missing, which is intended, since there is no load to choose a path for. The accessors look like plain reads, so the earlier order probably has no side effects. The GDTATAdapter is still created only on the third-party path.

For callers the visible difference is limited to requests that could not start properly anyway: they now get a load failure, where before they got silence, a null argument or an exception. Elsewhere the program calls loadCustomNetworkAd on the interstitial adapter with a context and two maps, and that entry point is not affected. What the mediation side does with a failure that follows a successful initialisation still has to be checked, but it is probably the same handling any failed load gets. The comments that describe a null context being passed on, and the class description, have to change with the behaviour.

A test should control the flag sources and watch the adapter. With everything allowed, a type of 0 should give one thirdPartyLoad and a non-zero type one startLoad, with no failure in either case. With callFlag() at 0 and a non-zero type, there should be no startLoad and one failure whose message mentions the direct load call. A null from each of the three required accessors should give one failure naming that input, while null local extras should still load. Finally, onFail with getAdapter yielding null should notify the captured adapter with the original message.

@@ -1,10 +1,11 @@
 /*
  * Callback handed to mediation initialisation, holding the adapter, context and both extras maps
- * captured at construction. When initialisation succeeds, it starts the interstitial load. When it
- * fails, it reports a load failure through the adapter. Each static accessor gates its cast on an
- * int read from a helper class and yields null, 0 or no call when the value is out of range.
- * onSuccess picks between a third-party load through a new GDTATAdapter and the adapter's own
- * startLoad. onFail runs a loop that maps state tokens to steps.
+ * captured at construction. When initialisation succeeds, it starts the interstitial load, or
+ * reports a load failure if that load cannot be started. When initialisation fails, it reports a
+ * load failure through the adapter. Each static accessor gates its cast on an int read from a
+ * helper class and yields null, 0, false or no call when the value is out of range. onSuccess
+ * picks between a third-party load through a new GDTATAdapter and the adapter's own startLoad.
+ * onFail runs a loop that maps state tokens to steps.
  */
 package com.anythink.network.gdt;
 
@@ -39,8 +40,8 @@
     }
 
     /**
-     * Returns the context only for a strictly negative flag; otherwise the load calls receive a
-     * null context.
+     * Returns the context only for a strictly negative flag; otherwise null, which onSuccess
+     * reports as a failed load instead of passing it on.
      */
     public static Context getContext(Object self) {
         int flag = GdtAdapterHelper.helperFlag();
@@ -50,11 +51,17 @@
         return null;
     }
 
-    public static void callStartLoad(Object adapter, Object context, Object serverExtras, Object localExtras) {
+    /**
+     * Runs only for a strictly positive callFlag. Returns whether startLoad was called, so that the
+     * caller can report a load that never began.
+     */
+    public static boolean callStartLoad(Object adapter, Object context, Object serverExtras, Object localExtras) {
         int flag = AdsCallBridge.callFlag();
         if (flag > 0) {
             ((GDTATInterstitialAdapter) adapter).startLoad((Context) context, (Map) serverExtras, (Map) localExtras);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static void callNotifyLoadFail(Object adapter, Object errorCode, Object errorMsg) {
@@ -65,13 +72,16 @@
     }
 
     /**
-     * Runs for a zero or negative codeFlag, the same range readMixedFormatType uses.
-     */
-    public static void callThirdPartyLoad(Object adapter, Object baseAdapter, Object context, Object serverExtras, Object localExtras) {
+     * Runs for a zero or negative codeFlag, the same range readMixedFormatType uses. Returns
+     * whether thirdPartyLoad was called, so that the caller can report a load that never began.
+     */
+    public static boolean callThirdPartyLoad(Object adapter, Object baseAdapter, Object context, Object serverExtras, Object localExtras) {
         int flag = CodeFlags.codeFlag();
         if (flag <= 0) {
             ((GDTATInterstitialAdapter) adapter).thirdPartyLoad((ATBaseAdAdapter) baseAdapter, (Context) context, (Map) serverExtras, (Map) localExtras);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -86,6 +96,10 @@
         return 0;
     }
 
+    /**
+     * Gives null for a positive flag. Failure reports then go to the captured adapter field, so
+     * that the request still gets an answer.
+     */
     public static GDTATInterstitialAdapter getAdapter(Object self) {
         int flag = AdStringDecoder.decoderFlag();
         if (flag <= 0) {
@@ -137,9 +151,10 @@
                 case 1755585:
                     return;
                 // Any key other than the three listed runs the notify step and then moves to the
-                // next token. If the adapter or code is still unset, null is passed on.
+                // next token. If the adapter is unset or getAdapter gave none, the captured one is
+                // notified instead. An unset code is passed on as null.
                 default:
-                    callNotifyLoadFail(failedAdapter, errorCode, errorMsg);
+                    callNotifyLoadFail(failedAdapter != null ? failedAdapter : adapter, errorCode, errorMsg);
                     state = "\u06e8\u06e7\u06e0";
                     break;
             }
@@ -148,14 +163,53 @@
 
     @Override
     public final void onSuccess() {
-        int mixedFormatType = readMixedFormatType(getAdapter(this));
+        // Each value is read once, so the one that is checked is also the one that is used.
+        GDTATInterstitialAdapter loadAdapter = getAdapter(this);
+        Context loadContext = getContext(this);
+        Map loadServerExtras = getServerExtras(this);
+        String missingInput = findMissingInput(loadAdapter, loadContext, loadServerExtras);
+        if (missingInput != null) {
+            reportLoadNotStarted(missingInput + " unavailable");
+            return;
+        }
+        int mixedFormatType = readMixedFormatType(loadAdapter);
         // A type of 0, including the 0 returned when the flag gate fails, sends loading through
-        // the third-party path with a freshly created GDTATAdapter.
+        // the third-party path with a freshly created GDTATAdapter. In the gate case that call is
+        // refused as well and ends as a failed load.
         if (mixedFormatType == 0) {
-            callThirdPartyLoad(getAdapter(this), new GDTATAdapter(), getContext(this), getServerExtras(this), getLocalExtras(this));
+            if (!callThirdPartyLoad(loadAdapter, new GDTATAdapter(), loadContext, loadServerExtras, getLocalExtras(this))) {
+                reportLoadNotStarted("the third-party load call was refused");
+            }
             return;
         }
         // Any non-zero type loads directly through the adapter with the same context and extras.
-        callStartLoad(getAdapter(this), getContext(this), getServerExtras(this), getLocalExtras(this));
+        if (!callStartLoad(loadAdapter, loadContext, loadServerExtras, getLocalExtras(this))) {
+            reportLoadNotStarted("the direct load call was refused");
+        }
+    }
+
+    /**
+     * Names the first input that a load cannot do without, or returns null when all are present.
+     * Local extras are not checked, because a load may run without them.
+     */
+    private static String findMissingInput(Object loadAdapter, Object loadContext, Object loadServerExtras) {
+        if (loadAdapter == null) {
+            return "the adapter is";
+        }
+        if (loadContext == null) {
+            return "the context is";
+        }
+        if (loadServerExtras == null) {
+            return "the server extras are";
+        }
+        return null;
+    }
+
+    /**
+     * Ends an initialised request as a failed load, with the SDK name as the error code. The
+     * captured adapter is used directly, because getAdapter may be what gave nothing.
+     */
+    private void reportLoadNotStarted(String reason) {
+        callNotifyLoadFail(adapter, AdSdkBridge.getSdkName(), "Interstitial load not started: " + reason);
     }
 }
